Collapsing a group in the tree list throws away the state of everything under it. When a branch is closed, every descendant is marked collapsed. When it is reopened, only its direct children come back, all closed. Anyone who had drilled several levels deep has to open each level again after a single collapse.

A reopened branch should look exactly as it did when it was closed, with sub-branches that were open still open. A click should also act on the row's real place in the list, even if rows above it have moved since the click handler was attached.

Today the handler does two things. On collapse it walks forward from `this.position + 1` while the rows are deeper than the clicked node. It calls `setExpanded(false)` on each of them, gathers them into `allNode`, and drops them with `removeAll`. On expand it loops over `getChildNodes()`, forces each child to `setExpanded(false)`, gives it `level` one deeper, and inserts the batch at `this.position + 1`. Both paths then call `notifyDataSetChanged`.

That design makes expansion state forgetful in two places. Collapse overwrites the flags of every descendant it removes, and expand overwrites the flags of the children it inserts. Even if one of those were kept, the other would still lose it. Expand also inserts only the direct children, so a child still marked expanded would show as open with nothing under it. The fix has to touch both paths together. Collapse must leave the flags alone. Expand must rebuild the visible subtree from those flags, going down through every child that is marked expanded.

Here is an example. Node A has level 0 and sits at index 0, followed by B (level 1, expanded), its children C and D (level 2), and then E (level 0). Collapsing A now removes B, C and D and marks all three collapsed, which leaves A, E. Reopening A gives A, B, E with B closed. Under the new behaviour, collapse still removes indices 1 to 3 but B keeps its flag. Reopening walks A's children, adds B at level 1, sees that B is expanded, adds C and D at level 2, and restores A, B, C, D, E.

I will build the rows with a small recursive helper that takes a parent, a level and an output list. It sets each child's level, appends it, and recurses when the child is expanded. I am keeping the `(TreeNode)` cast on `getChildNodes().get(i)` exactly as the current loop has it. Levels are still assigned on the way in, so nested rows get `level + 1`, `level + 2` and so on. The collapse scan depends on those numbers. The tree is a parent-to-child structure, so I do not guard against cycles.

For removal I am replacing `removeAll(allNode)` with `subList(index + 1, k).clear()`. `removeAll` goes by `equals` over the whole list. If `TreeNode` ever compares by content, it could remove a matching row somewhere else. Clearing the exact run that the scan found is both precise and cheaper. Since the flags are no longer touched, the `allNode` list is not needed at all. The scan loop keeps its condition, `k < size` and the clicked node's level strictly less than the row's level, so the existing example comment is still correct.

The second weakness is the captured `position`. The field's own comment says it is only valid while the node still sits at that index. The adapter builds the listener as `new TreeExpandListener(this, treeNode, position)` while binding a row. The listener can therefore still hold an old index after the list has grown or shrunk above it. Take E from the example, bound at index 4 while A was open. If A is then collapsed and E's old listener fires before the row is rebound, the expand path calls `addAll(5, ...)` on a two-row list and throws. The collapse path would clear rows that belong to some other node. This matters more now, because expanding can insert a whole subtree instead of a handful of children.

So onClick will first resolve the node's current index. It tries the captured position and accepts it only if the row there is the same object, compared with `==`. Otherwise it scans `treeNodes` for the node by identity. If the node is no longer in the list at all, because an ancestor was collapsed under it, the click does nothing and the adapter is not notified. That is a small visible change: today such a click would act on the stale index. A linear scan is acceptable because it runs only on a mismatch and the list holds visible rows only. I keep `position` as a hint so that the common case stays constant time. The constructor signature stays as the adapter uses it.

A few edge cases matter. A node whose children include an expanded leaf gets that leaf added with no rows beneath it, since it has no children. If a child is marked expanded before it has ever been shown, its subtree now appears on first expansion. That matches what its flag says, whereas before the flag was silently reset. The node itself still gets `setExpanded(true)` or `setExpanded(false)` as before. The `ArrayList` import is still used by the expand path. I assume `treeNodes` is a `List<TreeNode>`, as its uses with `get`, `addAll` and `getLevel` suggest, so `subList` is available on it. The file header and the `position` comment both describe the old behaviour and need rewriting.

Tests should cover the collapse and reopen round trip on the A to E tree above, expecting A, B, C, D, E and B still expanded. They should cover a click through a listener whose position has gone stale after rows above it were removed, expecting the real row to expand. They should also cover a click on a node that has been hidden, expecting the list to stay unchanged. A two-level nested case should check that the inserted rows carry levels 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler that expands or collapses one node of the flat row list treeNodes held by
- * TreeListAdapter. Expanding inserts only the node's direct children, each collapsed and one level
- * deeper, right after it; collapsing removes the run of deeper rows that follows it. Either way
- * the adapter is then told to redraw.
+ * TreeListAdapter. Expanding inserts the node's children one level deeper right after it, and
+ * also the rows beneath any child that was left expanded, so a reopened branch looks as it did
+ * when it was closed; collapsing removes the run of deeper rows that follows it but keeps their
+ * expanded flags. Either way the adapter is then told to redraw.
  */
 package com.fentelor.mds.adapter;
 
@@ -22,7 +23,8 @@
     private final TreeNode node;
 
     /**
-     * Captured at creation, so it is valid only while node still sits at this index in treeNodes.
+     * Index captured at creation. It is only a hint: onClick checks it and falls back to looking
+     * the node up, since rows above it may have been inserted or removed since.
      */
     private final int position;
 
@@ -36,19 +38,22 @@
 
     public void onClick(View view) {
 
+        int index = currentIndex();
+        if (index < 0) {
+            return;// 该节点已不在列表中
+        }
+
         if (this.node.isExpanded()){
             this.node.setExpanded(false);// 折叠该分组
-            List<TreeNode> allNode = new ArrayList<TreeNode>();
-            int k = this.position+1;
+            int k = index+1;
             // Example: a node at index 2 with level 0, followed by rows 3, 4 and 5 of levels 1, 2
             // and 0, removes rows 3 and 4 and stops at row 5.
             while (k<this.adapter.treeNodes.size() && this.node.getLevel() < this.adapter.treeNodes.get(k).getLevel()) {
-                this.adapter.treeNodes.get(k).setExpanded(false);
-                allNode.add(this.adapter.treeNodes.get(k));
                 ++k;
             }
 
-            this.adapter.treeNodes.removeAll(allNode);
+            // 子节点保留各自的展开状态，再次展开时按原样恢复
+            this.adapter.treeNodes.subList(index + 1, k).clear();
 
             this.adapter.notifyDataSetChanged();// 数据发生改变了
             return;
@@ -58,18 +63,45 @@
         this.node.setExpanded(true);// 展开该分组
         int level = this.node.getLevel() + 1;//设置子节点层级
 
-        // 该分组的子节点数据项
+        // 该分组下可见的子孙节点数据项
         List<TreeNode> nodes = new ArrayList<TreeNode>();
-        for (int i = 0; i < this.node.getChildNodes().size(); ++i) {
-
-            TreeNode item = (TreeNode) this.node.getChildNodes().get(i);//TreeNode为树形结构中的一个节点
-            item.setExpanded(false);//默认设置为收缩状态
-            item.setLevel(level);//设置节点层级
-            nodes.add(item);
-        }
+        collectVisible(this.node, level, nodes);
 
         // 插入该分组下的子节点到数据源中
-        this.adapter.treeNodes.addAll(this.position + 1, nodes); // 从position + 1处开始依次插入到数据源中
+        this.adapter.treeNodes.addAll(index + 1, nodes); // 从index + 1处开始依次插入到数据源中
         this.adapter.notifyDataSetChanged();// 数据发生改变了
     }
+
+    /**
+     * Returns the index node currently holds in treeNodes. The captured position is tried first;
+     * if the row there is another node, the list is searched by identity. Returns -1 when the
+     * node is no longer shown.
+     */
+    private int currentIndex() {
+        List<TreeNode> rows = this.adapter.treeNodes;
+        if (this.position >= 0 && this.position < rows.size() && rows.get(this.position) == this.node) {
+            return this.position;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i) == this.node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the children of parent at the given level to out, each followed by its own visible
+     * rows when it is expanded, in display order.
+     */
+    private void collectVisible(TreeNode parent, int level, List<TreeNode> out) {
+        for (int i = 0; i < parent.getChildNodes().size(); ++i) {
+            TreeNode item = (TreeNode) parent.getChildNodes().get(i);//TreeNode为树形结构中的一个节点
+            item.setLevel(level);//设置节点层级
+            out.add(item);
+            if (item.isExpanded()) {
+                collectVisible(item, level + 1, out);// 恢复之前展开的子分组
+            }
+        }
+    }
 }
